Pull-to-refresh in the consortium removal list gives no feedback. The spinner disappears the moment the list is pulled, before the server has answered. So the user cannot tell whether a reload is running, finished or failed. Pulling several times in a row also sends several overlapping list requests. Whichever answers last wins, so an older list can replace a newer one. The spinner should stay visible until the request has finished or failed. Only one list load should run at a time, and a failure should still clear the spinner.

Today the refresh listener calls srl.setRefreshing(false) first and getData() second, and a comment states that the spinner is hidden at once rather than when the request returns. The spinner is therefore tied to the gesture, not to the request. Nothing in getData touches the SwipeRefreshLayout, and its error callback is empty. The user gets no sign that a reload is in progress and no sign that it ended or failed.

There is a second effect. SwipeRefreshLayout will not start a new refresh gesture while it considers itself refreshing. Because the spinner is cleared straight away, though, the layout is immediately ready for another pull. Each pull fires another getRoomConsortiumList call, and each success handler calls adapter.setData with its own list. Suppose the user pulls twice and call A answers after call B. The rows come from A, even though B was the later request. If a removal landed on the server between A and B, the removed user reappears.

The fix is to move the spinner's lifetime onto the request, with an explicit in-flight flag as the source of truth. getData sets a boolean loading to true and calls srl.setRefreshing(true) before sending the request. Both callbacks first call a small helper that clears the flag and hides the spinner. If getData is entered while loading is already true, it returns at once.

I keep the flag instead of relying only on the layout's own refreshing state. getData is also called from initView for the first load, and a programmatic setRefreshing(true) before the first layout pass is probably not fully reliable on every library version. The flag holds either way.

I considered keeping the early setRefreshing(false) and only adding the guard. That would fix the ordering problem but still leave the user without feedback, which is the more visible half of the problem. I also considered cancelling the older request when a new pull arrives. PublicApi offers no handle for that in anything this class uses, so refusing to start a second load is the simplest option that fits what is there.

The helper runs at the very top of success, before the unchecked cast and the loop. If building the list threw, the spinner would otherwise stay up forever and every later pull would be ignored. Running it first means any such failure at least leaves the fragment able to reload.

The helper checks srl against null before hiding the spinner. The binding is probably released when the fragment's view is destroyed, and a late answer must not crash on the cleared field. Clearing the flag itself is always safe.

There are a few edge cases. A pull that arrives while the initial load is still running finds loading true and returns. The spinner the gesture raised is then hidden when that initial load finishes, which is the correct moment. On error, the rows already shown stay as they are, as before; only the spinner and the flag are reset, so the next pull works. The removal button is untouched: it still calls getConsortiumChange with false and drops the row with adapter.removeData on success. The old comment in the listener becomes false and is replaced, and the comment on the empty error callback is reworded to say it now hides the spinner.

Take a single pull today. The spinner vanishes, the request goes out and the list changes later without notice. With the new lines, the spinner stays until success or error clears it. Take two pulls in quick succession. Today that means two requests, and the last answer wins regardless of order. With the new lines, the second pull cannot start while the first load is running, and even a direct second getData call returns without a request, so at most one setData happens.

A test should pin down three things. A second getData while one is pending sends no request. Both success and error clear loading and hide the spinner. A response arriving after the view is gone does not throw.

@@ -75,14 +75,15 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     private SwiRcyAdapter adapter;
+    // True while a list request is in flight; guards against overlapping loads.
+    private boolean loading;
 
 
     private void addListener() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, not when the request returns.
-                srl.setRefreshing(false);
+                // The spinner stays up until the request returns; getData's callbacks hide it.
                 getData();
 
             }
@@ -96,10 +97,18 @@
 
 
     private void getData() {
-        // The error callback is empty, so a failed load leaves the rows already shown in place.
+        // Only one load runs at a time, so an older answer cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        srl.setRefreshing(true);
+        // A failed load leaves the rows already shown in place and only hides the spinner.
         PublicApi.getRoomConsortiumList(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener() {
             @Override
             public void success(Object response) {
+                // Finish first, so a failure below cannot leave the spinner up and block reloads.
+                finishLoading();
                 // Unchecked cast to a list of UserBean; each bean is wrapped in a UserItem so the
                 // adapter can ask it for its layout and binding.
                 List<UserBean> list = (List<UserBean>) response;
@@ -112,9 +121,20 @@
 
             @Override
             public void error(String msg) {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current list load: clears the in-flight flag and hides the refresh spinner. The
+     * view may already be gone when a late answer arrives, so the layout is checked first.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
     }
 
 
